The web dialog tests pass in cases where the SDK routes things wrongly. For the entry, the test never checks which activity was started. Robolectric builds an activity even from a missing intent, so a wrong start or no start at all goes unnoticed. On an SDK page the back key is only checked for calling the page script, not for leaving the history alone. The spinner check could be met by the web dialog itself. Each of these routes should be pinned down, so a regression in dialog or activity routing fails the tests.

Both tests check the visible end of each path but not the route it took to get there. Several of their assertions would still hold if the SDK routed a call to the wrong place. I want each routing decision the tests describe in their comments to be asserted directly.

The clearest case is in the second test. The comment says the entry starts LTWebViewActivity and that the intent is taken from the shadow to build that activity. Today the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LTWebViewActivity.class, ...)`. If that intent is null, Robolectric quietly makes a default intent for the class named in the call. So the test would still build a LTWebViewActivity if the entry started nothing. It would do the same if the entry started the forum activity for `OpenSpecificWebView`. The dialog lives in the entry's `mSpecifyWebView` field, so it is probably found and shown either way, and the test passes. The same gap exists for `OpenForumWebView` and LTForumWebViewActivity.

The fix is to keep the started intent in a local. I assert that it is not null and that its component's class name is the activity the comment promises. Then I pass that same intent to `buildActivity`. I considered comparing only the component's package, or using a shadow intent helper. The class name is the thing that separates the two activities, and `getComponent().getClassName()` is plain framework API, so I compare that against `LTWebViewActivity.class.getName()` and `LTForumWebViewActivity.class.getName()`. This needs `android.content.Intent` and a static import of `assertNotNull`.

For an example, take `OpenSpecificWebView(URL)` where the entry mistakenly starts the forum activity. Today the test builds a LTWebViewActivity from the forum intent and carries on. With the new lines, the class name comparison fails right after the open. If the entry starts nothing, today `buildActivity` gets null and makes up an intent. The new `assertNotNull` stops it there.

The same test also treats the two activities' dialogs unevenly. For the forum it checks that the tab bar is gone and that the dialog closes. For the specific page it checks neither the layout nor that the dialog itself is dismissed, only that the hosting activity finishes. The first test shows that the plain dialog has a visible `ltbase_ui_webview_tablayout` and a gone `ltbase_ui_webview_closelayout`. I assert those for the specific page too, so the test notices if it is given the forum layout. After the close icon is clicked I add `assertFalse(dialog.isShowing())` next to the existing `page.isFinishing()` check. For the forum page the comment says a close button takes the place of the tab bar. The test already clicks `ltbase_ui_webview_closebtn`, so I also assert that `ltbase_ui_webview_closelayout` is visible there. That check depends on the close button sitting in that layout, which is probably so given the names, but it still has to be checked against the layout.

In the first test, the back key with `MetaCallback("sdk2.0")` is only checked through `getLastEvaluatedJavascript()` being `"pageBack()"`. The comment says the back key is passed to the page script rather than to the WebView history. But if the dialog did both, calling `pageBack()` and also going back, that assertion would still hold. The later `assertEquals(1, web.getGoBackInvocations())` would then fail on a count of 2 with no hint of the cause. If the SDK path dismissed the dialog instead, the failure would appear only at the later `assertTrue(dialog.isShowing())`, after the empty-meta branch, so it would blame the wrong branch. I assert a goBack count of 0 and that the dialog is still showing right after the first back. Each branch then fails where it goes wrong.

The spinner check has a similar hole. The test asserts that the latest dialog is showing after idling. The comment says that dialog is the loading spinner and the web dialog is open under it. Nothing enforces that. If `LTBaseSDKOpenWebview` stopped showing a spinner, the latest dialog would be the web dialog itself. Then the later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `onPageFinished` would mean that the web dialog closed when its page finished. A test that should catch that would fail confusingly much later, at the `dialog.isShowing()` check. I add `assertNotSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` right after idling, which needs a static import of `assertNotSame`. `assertNotSame` takes plain objects, so the exact dialog classes do not matter.

Some edge cases remain. `getNextStartedActivity` removes the intent it returns, so the forum open still reads its own intent and not the earlier one. The changes depend on the entry starting activities from the test's activity. The existing code already assumes that by reading `shadowOf(activity)`, and the new not-null check now makes that assumption explicit. If the entry used the application context, that check would show it, which is the point. I keep all the existing assertions and change no order of calls, so what passes today for the right reasons still passes.

To sum up what the tests now pin down: the started intent's target for each entry method, the bar layout each activity's dialog uses, the dismissal of the dialog on close in both flows, that the SDK-page back key touches neither history nor dialog, and that the spinner is a dialog separate from the web dialog. Each new comment states why the check is there, and the existing comments stay true.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
 		// The latest dialog here is the loading spinner, not the web dialog: onPageFinished below
 		// dismisses it while the web dialog stays open.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// That spinner is a dialog of its own, and the web dialog is open under it. Otherwise the
+		// check on the latest dialog after onPageFinished below would pass by closing the web
+		// dialog itself.
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		WebView webView = (WebView) view(dialog, "ltbase_ui_webview");
 		ShadowWebView web = shadowOf(webView);
 		// With this dialog the tab bar shows and the close-only bar is hidden; the forum page
@@ -94,6 +102,10 @@
 		bridge.MetaCallback("sdk2.0");
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("pageBack()", web.getLastEvaluatedJavascript());
+		// The page handles that back itself, so the WebView history is left alone and the dialog
+		// stays open.
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(dialog.isShowing());
 		// An empty value turns that off. Back then goes back once in the WebView history and
 		// leaves the dialog open.
 		bridge.MetaCallback("");
@@ -116,23 +128,36 @@
 		// The entry does not show a dialog itself. It starts LTWebViewActivity, whose intent is
 		// taken from the shadow to build that activity, and the activity then shows the dialog.
 		LTWebViewEntry.getInstance().OpenSpecificWebView(URL);
-		Activity page = Robolectric.buildActivity(LTWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// buildActivity accepts a null intent and then makes one of its own, so the started
+		// intent is checked first: without that a wrong or missing start would still pass.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LTWebViewActivity.class.getName(), started.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(LTWebViewActivity.class, started).setup().get();
 		// The dialog lives in the entry's mSpecifyWebView field, which is read again after the
 		// second open.
 		LTSpecifyingWebView dialog = LTWebViewEntry.getInstance().mSpecifyWebView;
 		assertTrue(dialog.isShowing());
 		assertEquals(URL, shadowOf((WebView) view(dialog, "ltbase_ui_webview")).getLastLoadedUrl());
-		// Closing the dialog finishes the activity that hosts it.
+		// This page keeps the tab bar, and the close-only bar stays hidden.
+		assertEquals(View.VISIBLE, view(dialog, "ltbase_ui_webview_tablayout").getVisibility());
+		assertEquals(View.GONE, view(dialog, "ltbase_ui_webview_closelayout").getVisibility());
+		// Closing the dialog dismisses it and finishes the activity that hosts it.
 		view(dialog, "ltbase_tab_close_icon").performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(page.isFinishing());
 
 		// The forum page gets its own activity, and a close button in place of the tab bar.
 		LTWebViewEntry.getInstance().OpenForumWebView(URL + "?forum", false);
-		Activity forum = Robolectric.buildActivity(LTForumWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LTForumWebViewActivity.class.getName(), started.getComponent().getClassName());
+		Activity forum = Robolectric.buildActivity(LTForumWebViewActivity.class, started).setup().get();
 		dialog = LTWebViewEntry.getInstance().mSpecifyWebView;
 		assertTrue(dialog.isShowing());
 		assertEquals(URL + "?forum", shadowOf((WebView) view(dialog, "ltbase_ui_webview")).getLastLoadedUrl());
 		assertEquals(View.GONE, view(dialog, "ltbase_ui_webview_tablayout").getVisibility());
+		assertEquals(View.VISIBLE, view(dialog, "ltbase_ui_webview_closelayout").getVisibility());
 		view(dialog, "ltbase_ui_webview_closebtn").performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(forum.isFinishing());
